When the creator works screen is already open and the running instance receives another launch, for example through a single-top intent, the new extras are ignored and the old works stay on screen. Someone who follows a link to a different group therefore sees the wrong content.

The open screen should switch to the works that the new launch asks for, and it should still show them after the activity is recreated. A repeat launch without any extras should just bring the screen back and leave its current content alone. First launches must behave as they do today.

The activity reads its launch parameters exactly once, at the end of `onCreate`, where it builds a `CreatorWorksFragment`, sets `intent?.extras` as its arguments and commits a `replace` into the content container. The comment there says that the article type, group id and log params reach the fragment and its view model this way. Android does not call `onCreate` again when it delivers an intent to a running instance; it calls `onNewIntent`. Nothing here acts on that second intent, so its extras never reach a fragment.

Take a first launch with a group id of 100, followed by a single-top launch with a group id of 200. Under the present lines the fragment for 100 stays in the container and the 200 is dropped. Under the new lines `onNewIntent` takes the extras of the second intent and replaces the fragment with one whose arguments hold 200. A launch from a plain `Intent` with no extras, which the program's tests already do, still gives the fragment null arguments on first start.

I build a new fragment instead of pushing new values into the existing one. The arguments are already the channel for these parameters, and a fresh fragment takes the same path as a first launch. Updating the current fragment would need a new method on `CreatorWorksFragment` and some way to reset its view model, which probably reads the parameters only once. So the transaction moves into a private `showWorks()` that both entry points call. It stays off the back stack as it is now, so pressing back does not step through earlier works.

Repeat launches without extras need a decision. Such an intent names no works, and it most likely only wants the screen in front again. Replacing the fragment would throw away the scroll position and loaded content in exchange for a screen with null arguments. I therefore return early when the extras are null or empty, before touching the intent or the fragment. The cost is that a caller cannot use a bare relaunch to reset the screen, which seems the less surprising choice.

Recreation is the less obvious part. Calling `setIntent` keeps `getIntent()` in line with what is shown, and that is enough for a configuration change. After process death, however, the system starts the activity with the intent that first created it, so `onCreate` would show group 100 again even though the user was looking at 200. I keep the current extras in `worksArguments`, write them in `onSaveInstanceState`, and let `onCreate` prefer the saved bundle over `intent?.extras`. If nothing was saved, or null was saved, the intent's extras are used as before.

Another option is to skip the `replace` when `savedInstanceState` is not null and rely on the fragment manager to restore the fragment with its arguments. That is shorter, but it changes what every recreation does today, because `onCreate` currently puts in a new fragment each time. It also depends on how the base activity treats saved state, which would have to be checked. Saving one bundle keeps the existing sequence intact.

Ordering matters in `onNewIntent`. A new intent can arrive while the activity is stopped and its state has already been saved, and a plain `commit()` would then throw. `super.onNewIntent` has to run first, because the support activity clears the state-saved mark there. If the activity was destroyed in the meantime, `onCreate` shows the saved works and `onNewIntent` follows, so the newest request wins.

A test should start the screen with one set of extras, deliver a second intent with a different group id, and check that the fragment in the container has the second set as its arguments. It should then recreate the activity from saved state with the first intent and expect the second set again. A further case should deliver an intent without extras and check that the fragment instance is the same one as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts the creator works screen: it sets up the activity, a light status bar and a toolbar around
  * the content container, then places a works fragment there with the intent extras as its
- * arguments. Its onStop goes through a companion function that calls back into super.onStop and
- * then dispatches pre-draw on the decor view.
+ * arguments. A new intent with extras replaces that fragment while the screen is open, and the
+ * extras last shown are saved so that a recreated activity shows the same works. Its onStop goes
+ * through a companion function that calls back into super.onStop and then dispatches pre-draw on
+ * the decor view.
  */
 package com.ss.android.homed.pm_usercenter.creatorcenter.works
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,9 @@
 class CreatorWorksActivity : BaseActivity<CreatorWorksActivityViewModel>() {
 
     companion object {
+        // Saved-state key for the extras of the works currently on screen.
+        private const val STATE_WORKS_ARGUMENTS = "works_arguments"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -56,6 +62,9 @@
 
     private var pageSource: String = "be_null"
 
+    // Extras of the launch whose works are on screen; null when that launch had none.
+    private var worksArguments: Bundle? = null
+
     final override fun getLayoutId(): Int = R.layout.usercenter_activity_creator_works
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +75,34 @@
         ActivityHelper.setup(this)
         StatusBarUtils.enableLightStatusBar(this)
         ToolBarHelper(this, findViewById<View>(getContentViewId()), toolBar)
-        // Intent extras become the fragment's arguments, which is how the article type, group id
-        // and log params reach the fragment and its view model.
+        // After process death the activity gets its first intent again, so the saved extras win.
+        worksArguments = savedInstanceState?.getBundle(STATE_WORKS_ARGUMENTS) ?: intent?.extras
+        showWorks()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call also lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        // An intent without extras asks for no particular works, so the current ones stay.
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        worksArguments = extras
+        showWorks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WORKS_ARGUMENTS, worksArguments)
+    }
+
+    // Intent extras become the fragment's arguments, which is how the article type, group id
+    // and log params reach the fragment and its view model.
+    private fun showWorks() {
         supportFragmentManager?.beginTransaction()?.replace(getContentViewId(), CreatorWorksFragment().apply {
-            arguments = intent?.extras
+            arguments = worksArguments
         })?.commit()
     }
 
